When some permissions cannot be requested directly, this screen always shows the same built-in tips text with no heading, whatever was asked for. A caller asking for storage and a caller asking for the camera get identical wording, so the user is never told why this particular permission is needed. Callers should be able to pass their own explanation in a "message" extra and an optional heading in a "title" extra. A missing or blank message should fall back to today's tips text. A missing title should leave the dialog without one, as it is now.

Right now onCreate reads only the "permission" extra. When PermissionChecker.canRequestDirectly returns false, it loads R.string.quest_permission_tips and passes that string to showDialog. showDialog builds an AlertDialog with that message and the OK and Cancel buttons, and never sets a title. The whole point of this dialog is to explain a permission the user has probably already refused, and the explanation can't vary with the request. That is the gap: the text is generic exactly when a specific reason would help most.

I'll keep the existing calling convention. The specs already come in as an intent extra under a plain string key, so the explanation should come in the same way, as two more optional extras. I'll expose the keys as public constants EXTRA_TITLE ("title") and EXTRA_MESSAGE ("message"). Callers can then use the constants rather than repeating literals, and the key strings still match what a caller would type by hand. I'm not touching the "permission" key. Code that only passes specs keeps working, including the Robolectric test, which builds the activity with no extras and expects it to be finishing.

I'll read both extras with getCharSequenceExtra rather than getStringExtra. A String stored with putExtra is a CharSequence, so plain strings work. A caller can also hand over styled text, which AlertDialog.Builder.setMessage and setTitle both accept as CharSequence. If the extra is missing, or holds some other type, the getter returns null, and I treat that as absent.

A small private helper, getTextExtra, does the reading. It returns null when the extra is null, empty, or only whitespace. The whitespace check converts to String and trims, so no new import is needed. Treating blank text as absent matters for the message: a caller who passes an empty string by mistake would otherwise get a dialog with no body and just two buttons. Using the same helper for the title keeps the rules consistent, so a blank title simply means no title.

The message fallback stays in onCreate and uses the same resource lookup as now. If getTextExtra(EXTRA_MESSAGE) gives null, the message becomes getResources().getString(R.string.quest_permission_tips). The default dialog is therefore exactly what it is today. showDialog takes the title and message as CharSequence ahead of the listener. It holds the builder in a local, calls setTitle only when the title is non-null, and then creates and shows the dialog. The OK listener, the Cancel button, and the cancel listener are unchanged, so all the ways out of the dialog still go through the same listeners.

Two examples. First, the intent carries specs that cannot be requested directly, plus "message" = "Storage is needed to save results" and no "title". Today the dialog shows the tips resource and the extra is ignored. Afterwards it shows "Storage is needed to save results", still with no title. Second, the intent carries "message" = "   " and "title" = "Storage". Today the dialog shows the tips and has no title. Afterwards the blank message is treated as absent, so the tips still appear, and the dialog has the heading "Storage".

Neither extra has any effect when canRequestDirectly is true. In that case the request goes out at once under code 17 and no dialog is built. The result handling in onRequestPermissionsResult is also untouched. The class header comment describes the dialog, so it needs a sentence about the two optional extras and the fallback. The showDialog doc comment gains a note about the title.

Tests should check several cases. With only specs, the dialog message is the tips string and there is no title. A custom message replaces the tips. A whitespace-only message falls back to the tips. A title is shown when given. Plain String extras are read correctly even though the getter asks for CharSequence.

@@ -1,7 +1,10 @@
 /*
  * Runs a runtime-permission request for the PermissionSpec array passed in the "permission" extra,
  * then finishes. If PermissionChecker says the specs cannot be requested directly, an explanatory
- * dialog is shown first and its listeners take over from there. Otherwise the request goes out at
+ * dialog is shown first and its listeners take over from there. The dialog body can be replaced
+ * with a "message" CharSequence extra and given a heading with a "title" extra; a missing or blank
+ * message falls back to the built-in tips, and a missing or blank title leaves the dialog without
+ * one. Otherwise the request goes out at
  * once under code 17. The result handler posts one of two runnables to the main looper: the denied
  * one if any result is not granted, the granted one otherwise.
  */
@@ -27,6 +30,12 @@
 
 public class PermissionActivity extends Activity {
 
+    /** Optional CharSequence extra: heading of the explanatory dialog. No heading by default. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional CharSequence extra: body of the explanatory dialog instead of the built-in tips. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,12 @@
         // array, and an element of any other type throws ArrayStoreException.
         PermissionSpec[] specs = Arrays.copyOf(spec, spec.length, PermissionSpec[].class);
         if (!PermissionChecker.canRequestDirectly(this, specs)) {
-            String message = getResources().getString(R.string.quest_permission_tips);
-            showDialog(message, new PermissionDialogListener(this, specs));
+            CharSequence message = getTextExtra(EXTRA_MESSAGE);
+            if (message == null) {
+                message = getResources().getString(R.string.quest_permission_tips);
+            }
+            showDialog(getTextExtra(EXTRA_TITLE), message,
+                    new PermissionDialogListener(this, specs));
         } else {
             PermissionChecker.requestPermissions(this, specs, 17);
         }
@@ -74,16 +87,32 @@
 
     /**
      * The Cancel button and cancelling the dialog, for example with back, both go through
-     * PermissionCancelListener, so every way out except OK takes the same path.
+     * PermissionCancelListener, so every way out except OK takes the same path. A null title
+     * leaves the dialog without a heading.
      */
-    private void showDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+    private void showDialog(CharSequence title, CharSequence message,
+                            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", new PermissionCancelListener(this))
-                .setOnCancelListener(new PermissionCancelListener(this))
-                .create()
-                .show();
+                .setOnCancelListener(new PermissionCancelListener(this));
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Reads a text extra for the explanatory dialog. Null, empty or whitespace-only values count
+     * as absent and give null, so a caller cannot end up with a blank dialog body or heading.
+     */
+    private CharSequence getTextExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
 
